Committing a session profile always writes both the duplicate request flag and the record number sequence setting, even when the profile changed only one of them. Rollback does the same with the old values. A setting the profile never altered is therefore overwritten with a captured value, which silently undoes any adjustment made to it in the meantime. Whoever creates the modifier should be able to choose, with a boolean constructor argument, that commit and rollback touch only the settings whose captured old and new values differ. A modifier created without arguments must behave exactly as it does today.

The modifier handles two settings, and for each it holds a transfer entry with an old and a new value. In commitProperties the only condition for writing is that both the transfer entry and the property exist. If they do, the new value goes in. rollbackProperties has the same two conditions and writes the old value instead. Neither method compares the two values, although both are at hand in the same entry.

So a profile that alters one setting still writes both. Most of the time the second write is harmless, because it stores the value that is already there. It stops being harmless when the running value has moved since it was captured. The commit then puts back a stale value for a setting the profile had no intention of changing, and a rollback can do the same thing a second time.

Take a duplicate request entry with old value true and new value true, and a record number entry with old value "first" and new value "second". Suppose the running flag has been set to false after the capture. Under the present lines, commit sets the flag to true and the choice to "second", so the adjustment to the flag is lost. With the option on, the flag's two values are equal, it is skipped and stays false, while the choice still becomes "second".

Rollback on the same data shows the other half. Today it writes true to the flag and "first" to the choice. With the option on it writes only "first", because the flag was never part of the change. The two directions have to use the same test: if commit skipped unchanged settings and rollback did not, undoing a profile would alter something that applying it had left alone.

I do not want to make this the only behaviour. Writing both values unconditionally also has a meaning: after a commit, both running settings are known to match the profile. Someone may rely on that to bring a drifted configuration back in line. The choice therefore belongs to whoever creates the modifier, and the constructor without arguments keeps the unconditional writes by delegating with false.

An alternative would be to leave unchanged settings out of the transfer map altogether, since commit and rollback already skip a missing entry. That would need no new condition in either method, but the map is what getProfileRestoreObject hands out, and callers share it. Removing entries from it would change what they receive, and it would lose the record that the setting was captured at all. Deciding at the moment of writing leaves the map's contents alone.

Another possibility is to compare the new value with the property's current value just before writing. That answers a different question. In the example the running flag is false and the new value is true, so such a check would see a difference and overwrite the adjustment, which is exactly what should be avoided. The comparison that matters is between the two captured values, because it tells whether the profile itself asks for a change.

The comparison needs care with nulls. If an entry has an old value but no new one, the two count as different, so a rollback in this mode still restores the old value. A commit in that state reaches the same cast and unboxing as today and, for the flag, fails in the same way instead of quietly skipping. If both values are null there is nothing to apply and the setting is skipped. The values are a Boolean and a String, judging by the casts in both methods, so equals gives the right answer for each, and the single check can take either entry.

The existing conditions on the entry and the property stay in front of the new one, so the comparison never sees a missing entry. When the option is off, the check returns true before it reads any value, which keeps the default path free of extra calls. The modifier is probably serialized along with its profile; a plain boolean field suits that, since its default of false means the existing behaviour. The comments describing commit and rollback also have to mention the narrower mode, or they would promise writes that do not always happen.

Tests should pin down both modes with the same data: one entry with equal values, one with different values, and a running property altered after capture. Without the option both properties must be written in both directions. With it, only the differing one may be written, and the altered one must keep its running value after commit and after rollback. A further case should cover rollback with an old value and no new value, which has to restore the old one in either mode. Swapping which of the two settings is unchanged would confirm that each is judged on its own.

@@ -4,7 +4,9 @@
  * entry per key holding the current value, and saveNewProperties then adds the new value to those
  * same entries, so it must run afterwards. getProfileRestoreObject returns that shared map;
  * commitProperties writes the new values into properties, while rollbackProperties writes the old
- * ones.
+ * ones. By default both settings are written each time; a modifier created for changed settings only
+ * leaves a setting alone, in commit and rollback alike, when its recorded old and new values are
+ * equal.
  */
 package cmg.stdapp.diameter.frontend.profiles;
 
@@ -38,8 +40,29 @@
      */
     private final Map<String, DataTransferProperty<?>> aResultMap;
 
+    /**
+     * If true, commit and rollback only write settings whose old and new values differ.
+     */
+    private final boolean changedOnly;
+
+    /**
+     * Creates a modifier that writes both settings on every commit and rollback, whether or not the
+     * profile changes them.
+     */
     public DiameterSessionProfileModifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a modifier that can be limited to the settings the profile really changes.
+     *
+     * @param changedOnly true to leave a setting untouched on commit and rollback when its recorded
+     *                    old and new values are equal, so that an adjustment made to it in the
+     *                    meantime survives; false to always write both settings
+     */
+    public DiameterSessionProfileModifier(boolean changedOnly) {
         super();
+        this.changedOnly = changedOnly;
         aResultMap = new HashMap<String, DataTransferProperty<?>>();
     }
 
@@ -52,13 +75,13 @@
         DataTransferProperty dupVal = dataTransferMap.get(DUPLICATE_REQUEST_DETECTION);
         DataTransferProperty recnumVal = dataTransferMap.get(RECORD_NUMBER_SEQUENCE_DETECTION);
 
-        if (dupVal != null && dup != null) {
+        if (dupVal != null && dup != null && shouldApply(dupVal)) {
             // The new value must be a Boolean or the cast throws.
             dup.setBooleanValue(((Boolean) dupVal.getNewValue()).booleanValue());
         }
         // The property under this key must be a ChoiceProperty and the new value a String, or the
         // casts throw.
-        if (recnumVal != null && recnum != null) {
+        if (recnumVal != null && recnum != null && shouldApply(recnumVal)) {
             ((ChoiceProperty) recnum).setChoiceValue((String) recnumVal.getNewValue());
         }
 
@@ -71,7 +94,8 @@
 
     /**
      * Mirrors commitProperties but applies getOldValue, restoring what saveOldProperties captured,
-     * with the same skipping of absent keys.
+     * with the same skipping of absent keys and, if only changed settings are to be written, of
+     * unchanged ones.
      */
     @Override
     protected void rollbackProperties(Map<String, Property> propertyMap, Map<String, DataTransferProperty<?>> dataTransferMap) {
@@ -80,10 +104,10 @@
         DataTransferProperty dupVal = dataTransferMap.get(DUPLICATE_REQUEST_DETECTION);
         DataTransferProperty recnumVal = dataTransferMap.get(RECORD_NUMBER_SEQUENCE_DETECTION);
 
-        if (dupVal != null && dup != null) {
+        if (dupVal != null && dup != null && shouldApply(dupVal)) {
             dup.setBooleanValue(((Boolean) dupVal.getOldValue()).booleanValue());
         }
-        if (recnumVal != null && recnum != null) {
+        if (recnumVal != null && recnum != null && shouldApply(recnumVal)) {
             ((ChoiceProperty) recnum).setChoiceValue((String) recnumVal.getOldValue());
         }
 
@@ -133,4 +157,21 @@
     @Override
     public void saveNewValues(ActivityProfile profile) {
     }
+
+    /**
+     * Tells whether commit and rollback should write the setting behind this entry. The two recorded
+     * values are compared, not the running one, since only they show what the profile changes. An old
+     * value without a new one counts as a difference, so rollback still restores it.
+     */
+    private boolean shouldApply(DataTransferProperty<?> transfer) {
+        if (!changedOnly) {
+            return true;
+        }
+        Object oldValue = transfer.getOldValue();
+        Object newValue = transfer.getNewValue();
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
